A mode chip that is selected before its charging state is set shows its label in a fully transparent color, so the text disappears. A chip that is never toggled also shows no icon or background. Every chip should start readable and in a consistent unselected look.

The accent color lives in `activeColor`, which is only ever assigned inside `setCharging`. Until that runs, it keeps the int default of 0, which is a fully transparent color. `setSelected(true)` passes `activeColor` straight to `labelView.setTextColor`, so selecting a chip first makes its label invisible, even though the icon and green background swap in correctly. The header comment treats this as a calling rule instead of fixing it. The fragment does call `setCharging` on the standard and sleep chips but never on the quick chip, so the rule is already easy to break. A second gap comes from the same construction path. `isSelected` starts false, but nothing paints the unselected look. A chip that has not been toggled has no icon drawable, no gray background and the TextView's default text color.

I want the fix inside `initViews`, because every constructor runs it and it creates the icon and label. There it gives `activeColor` the darker non-charging green that `setCharging(false)` uses, then calls `setSelected(false)` so the gray icon, gray background and `#979797` label are applied once. I prefer this to guarding inside `setSelected` for a zero accent, because 0 would then stay a magic value, and the initial paint would still be missing. Calling `setSelected` at the end of `initViews` is safe, because both child views and the field are set by that point. The green literal is repeated rather than hoisted, so `setCharging` stays untouched.

The header comment describes the old ordering requirement and has to be rewritten to match. The fragment selects and deselects chips explicitly and sets charging on two of them, so it still gets the same colors it gets today. A test should build a chip, call `setSelected(true)` without `setCharging`, and assert that the label color is opaque.

Example: for a new chip, `setSelected(true)` alone today gives a text color of 0x00000000, and after the fix it gives 0xFF137D0D. A new chip with no setter called today shows a bare label with no icon. After the fix it shows the unselected icon on the gray background, with a `#979797` label.

@@ -1,8 +1,9 @@
 /*
  * A horizontal chip with a small icon followed by a text label, used as one selectable mode
  * option. setMode fills the label, setCharging picks the accent color, and setSelected swaps icon,
- * background and label color between that accent and gray. The accent starts at 0, a fully
- * transparent color int, so setCharging should run before setSelected(true).
+ * background and label color between that accent and gray. The accent starts as the darker
+ * non-charging green and the chip starts in its unselected gray look, so setSelected(true) shows
+ * a readable label even before setCharging has run.
  */
 package app.charging.ui;
 
@@ -59,6 +60,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         computeHint(1430173810, -5045491166210083019L);
         addView(labelView, labelLp);
+
+        // Default to the non-charging accent so a chip selected before setCharging never gets a
+        // transparent label, and paint the unselected look so icon and background are present
+        // from the start.
+        activeColor = Color.parseColor("#137D0D");
+        setSelected(false);
     }
 
     public void setMode(String mode) {
